When an indoor BLE session starts, the Bluetooth controller finds its adapter through the static `BluetoothAdapter.getDefaultAdapter()`. Current Android versions deprecate that call. The controller also keeps an application `Context` that nothing in the class uses. The adapter should instead come from the system Bluetooth service, reached through the context the controller already holds. That is the platform's current idiom, and it gives the stored context a real job.

Behaviour must not change:
- A device without Bluetooth still starts no scan.
- A device with Bluetooth switched off still starts no scan.
- `stop` still skips `stopScan` when no scan began.

Today `start` checks the mode, runs the base start, and then calls `BluetoothAdapter.getDefaultAdapter()` inside a try block. If that adapter exists and is enabled, it asks the adapter for a `BluetoothLeScanner` and calls `startScan` with the shared callback. The controller's constructor stores `context.getApplicationContext()` in a final field, but nothing in the class reads it. So the class carries a context it never uses and reaches Bluetooth through a static lookup the platform has deprecated. The awkwardness comes from that pairing: the dependency the class was given goes unused, and a global is consulted instead.

The platform's recommended route is to ask the context for the Bluetooth system service and take the adapter from the `BluetoothManager` it returns. That is the change I want.

I put the lookup in a small private method that returns the adapter or null. The body of `start` then keeps its shape: a null adapter, or a disabled one, still means no scan. The comment beside that check also stays accurate once it mentions a missing Bluetooth service.

I call `getSystemService(Context.BLUETOOTH_SERVICE)` and check the result with `instanceof BluetoothManager`. I do not use the class-typed `getSystemService` overload, for two reasons:
- The string form works on every API level that already has `BluetoothLeScanner`.
- The `instanceof` check covers a null service in the same step, so no separate null test is needed.

The only new import is `android.bluetooth.BluetoothManager`; `Context` is already imported.

I considered passing the context into the lookup, or fetching the manager once in the constructor. Caching it in the constructor would move Bluetooth access to construction time. That is earlier than today, where nothing Bluetooth-related happens until `start` passes the mode check. Doing the lookup lazily inside `start`, within the existing try block, keeps the current timing. It also means any exception from the service lookup is still logged under the same tag rather than thrown to the caller.

Edge cases:
- A device with no Bluetooth hardware probably yields a null service from `getSystemService`, or a manager whose `getAdapter` returns null. Either way the helper returns null, `scanner` stays null, and `stop` skips `stopScan`. The old code reached the same result through a null `getDefaultAdapter`.
- When Bluetooth is switched off, the adapter exists but `isEnabled` is false, so no scan starts under either version.
- The `running` guard and the mode check run before any of this, so a second `start`, or a mode other than `INDOORS_BE`, still returns before the adapter is touched.

Two examples.

- **Bluetooth present and enabled.** Old code: `getDefaultAdapter` returns the adapter, `isEnabled` is true, `getBluetoothLeScanner` gives a scanner, and `startScan(scanCallback)` runs. New code: the context returns a `BluetoothManager`, its `getAdapter` returns the same device adapter, and the same `startScan` call follows. Readings land in `smoothMap` keyed by address exactly as before.
- **No Bluetooth service.** Old code: `getDefaultAdapter` returns null and the if is skipped. New code: `getSystemService` gives null, the `instanceof` check fails, the helper returns null, and the same if is skipped.

In both cases `BaseServiceController` sees no difference. It still constructs the controller with a context and options, calls `start(500, 0, locationOption)`, `stop` and `onDestroy`, and reads the live map from `getSmoothMap`. None of those signatures move.

The stored context field gets a short comment saying what it is now for. The header comment at the top of the class says `start` "begins a platform scan"; I reword it to say the scan goes through the adapter of the system Bluetooth service, so the description matches the new lookup.

A test should pin down three things:
- With a mocked context whose Bluetooth service is an enabled manager, `start` in `INDOORS_BE` mode calls `startScan` with the callback, and a following `stop` calls `stopScan` with the same instance.
- When the context returns null for the service, `start` calls neither, and `stop` does not try to stop a scan.
- A disabled adapter behaves like the null case.

@@ -1,6 +1,7 @@
 /*
  * Collects Bluetooth LE beacon readings for the indoor mode. start checks the mode, calls the base
- * controller's start and then begins a platform scan. The scan callback stores each result as a
+ * controller's start and then begins a scan through the adapter of the system Bluetooth service,
+ * reached via the stored application context. The scan callback stores each result as a
  * WifiAccessPoint in a map keyed by address, so a later reading of a beacon replaces the earlier
  * one. getSmoothMap hands out that live map. stop ends the scan before the base stop, and
  * onDestroy also empties the map. The tick methods beforeProcess and process do nothing here.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -28,6 +30,7 @@
  */
 public class BlueToothController extends BaseController {
 
+    /** Application context, used to reach the system Bluetooth service when a scan starts. */
     private final Context context;
     /**
      * Concurrent, so callback writes and reads through getSmoothMap may overlap. Entries are never
@@ -72,6 +75,19 @@
     public void process() {
     }
 
+    /**
+     * Looks up the Bluetooth adapter through the BluetoothManager system service of the stored
+     * application context, rather than the static BluetoothAdapter.getDefaultAdapter, which the
+     * platform deprecates. Returns null when the device offers no Bluetooth service or no adapter.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        Object service = context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (!(service instanceof BluetoothManager)) {
+            return null;
+        }
+        return ((BluetoothManager) service).getAdapter();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void start(int interval, int delay, LocationOption locationOption) {
@@ -83,9 +99,9 @@
         locateOptions = locationOption;
         super.start(interval, delay, locationOption);
         try {
-            // With no adapter, or with Bluetooth off, the base start still ran but no scan begins.
-            // scanner then stays null, so stop skips stopScan.
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // With no Bluetooth service, no adapter, or with Bluetooth off, the base start still
+            // ran but no scan begins. scanner then stays null, so stop skips stopScan.
+            BluetoothAdapter adapter = getBluetoothAdapter();
             if (adapter != null && adapter.isEnabled()) {
                 scanner = adapter.getBluetoothLeScanner();
                 if (scanner != null) {
